Simplify the button handling behind the recordings list's edit mode. The click handler repeats the same fast-click check in each of the edit, delete and cancel branches. Leaving edit mode demands a view argument that nothing reads, so some callers pass null. The delete confirmation tests the adapter for null twice in a row. This repetition makes the rules for each button harder to see and easy to break when a button is added. State each rule once. Behaviour must stay as it is: the back icon keeps only the interval check, and deleting with nothing selected still reaches the adapter without a dialog.

The click handler starts with ClickThrottle.isIntervalWithin(1000) and returns if that is true. It then branches on the view id. The back icon dismisses at once, while iv_head_right, tv_delete and tv_cancel each open with an identical isFastClick test and return. The real rule is that everything except the back icon gets a second check, but the code spells it out three times, and a fourth button added later could easily miss it.

I want the order of the code to state that rule. The interval check stays first, the back icon is handled next and returns, then one isFastClick check guards whatever remains. Moving isFastClick to the top would be shorter still, but it would subject the back icon to a check it does not have today. Dropping isFastClick as redundant next to the interval check is also tempting, but I would have to know how the two interact inside ClickThrottle. They probably keep some record of the last click, so I keep both calls, in the same order, once each per click.

Take a tap on tv_delete where both checks return false. Today the handler passes the interval check, skips two id comparisons, passes its own isFastClick check and calls confirmDelete. Afterwards it passes the interval check, is not the back icon, passes the shared isFastClick check and calls confirmDelete. If isFastClick returns true, both versions stop before confirmDelete. A tap on iv_head_left calls dismiss in both, and isFastClick is never consulted.

There is one theoretical difference. A view whose id is none of the four would today fall through without touching isFastClick, and would now call it before doing nothing. The handler has no behaviour for such a view, so this matters only if one is wired to it, which is probably not the case but worth checking. Reading the id once into a local also keeps the comparisons short.

The second awkward spot is exitEditMode. It takes a View, and its own comment admits that the argument is not read. The cancel branch and the path for an emptied list both pass null, while the back icon's listener in edit mode passes its view only because the signature asks for one. The method is private, so I can drop the parameter and adjust those three calls without affecting any other class. The lambda given to leftIcon keeps its own parameter because the click listener interface requires it; it just stops forwarding it. The comment loses its remark about the argument and still names the three ways in.

The third spot is confirmDelete. Its first condition joins a null adapter with an empty selection, and then the body has to test for null again to tell the two apart. Two separate guards say the same thing directly: no adapter means return, and an adapter with no selection means call deleteSelected and return. It would be wrong to simplify this by returning in both cases, because the call with an empty selection is deliberate according to the comment above it, and probably leads to the warning that nothing is selected.

With an adapter whose getSelectedCount is 0, the present code enters the combined branch, finds the adapter non-null, calls deleteSelected and returns without a dialog. The new code passes the null guard, enters the second guard, makes the same call and returns. With a count of 2, neither version takes an early exit and both go on to the getBaseActivity check and the confirmation dialog. With a null adapter both return without doing anything. The existing comment remains accurate, so I leave it alone.

Tests should pin the click rules rather than the structure. The back icon should dismiss when the interval check passes even if the fast-click check would refuse, and the other three buttons should do nothing in that same situation. For confirmDelete, the counts 0 and 2 and a missing adapter cover every branch before the dialog. The main activity opens this dialog through newInstance and the chained setDismissListener, and nothing in this work touches either of them, so that caller needs no change.

@@ -179,31 +179,28 @@
   @Override
   public void onClick(View view) {
     // Every click first passes the 1000 ms ClickThrottle check; the edit, delete and cancel
-    // buttons also check isFastClick, while the back icon has only the first check.
+    // buttons then share one isFastClick check, while the back icon has only the first check.
     if (ClickThrottle.isIntervalWithin(1000)){
       return;
     }
-    if (view.getId() == R.id.iv_head_left) {
+    int id = view.getId();
+    if (id == R.id.iv_head_left) {
       // 左上角关闭按钮
       dismiss();
-    } else if (view.getId() == R.id.iv_head_right) {
-      if (ClickThrottle.isFastClick()){
-        return;
-      }
+      return;
+    }
+    if (ClickThrottle.isFastClick()){
+      return;
+    }
+    if (id == R.id.iv_head_right) {
       // 右上角编辑按钮
       titleView.setText(getText(R.string.file_str_has_selected) + "(" + 0 + ")");
       enterEditMode();
-    } else if (view.getId() == R.id.tv_delete) {
-      if (ClickThrottle.isFastClick()){
-        return;
-      }
+    } else if (id == R.id.tv_delete) {
       confirmDelete();
-    } else if (view.getId() == R.id.tv_cancel) {
+    } else if (id == R.id.tv_cancel) {
       // 取消
-      if (ClickThrottle.isFastClick()){
-        return;
-      }
-      exitEditMode(null);
+      exitEditMode();
     }
   }
 
@@ -239,10 +236,9 @@
   /**
    * 退出多选模式
    */
-  private void exitEditMode(View view) {
-
+  private void exitEditMode() {
     // Reached from the cancel button, from the back icon in edit mode, and from onDeleteConfirmed
-    // when the list empties; the view argument is not read.
+    // when the list empties.
     if (adapter != null) {
       adapter.setMultiSelect(false);
     }
@@ -262,7 +258,7 @@
     rightIcon.setVisibility(View.INVISIBLE);
     // While multi-select is active, the back icon leaves multi-select instead of dismissing.
     // exitEditMode restores the dismiss handler.
-    leftIcon.setOnClickListener(view -> exitEditMode(view));
+    leftIcon.setOnClickListener(view -> exitEditMode());
     setEditLayoutVisibility(View.VISIBLE);
   }
 
@@ -340,10 +336,11 @@
   private void confirmDelete() {
     // With no adapter or no selection, no dialog appears, but an existing adapter's deleteSelected
     // is still called directly.
-    if (adapter == null || adapter.getSelectedCount() <= 0) {
-      if (adapter != null) {
-        adapter.deleteSelected();
-      }
+    if (adapter == null) {
+      return;
+    }
+    if (adapter.getSelectedCount() <= 0) {
+      adapter.deleteSelected();
       return;
     }
     if (getBaseActivity() != null) {
@@ -378,7 +375,7 @@
       } else {
         // With nothing left, edit mode ends and the empty state is shown, matching what
         // showRecorders does for an empty load.
-        exitEditMode(null);
+        exitEditMode();
         noDataView.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.INVISIBLE);
 
